StripTimeline can turn a pixel into a music time and a music time into a pixel, but it cannot say which cell lies there. Cell geometry such as `cellWidth` takes an index, so code that starts from a touch or a playback position has to search the cells again itself.

Please offer `cellIndexAtX(x)` and `cellIndexAtTime(timeMs)`, each returning the cell's index. `cellIndexAtX` should return null outside [0, widthPx), and `cellIndexAtTime` should return null before 0 and from the exact end onwards. `timeAt` and `xAt` must keep returning what they return today, including the exact end mapping to `widthPx`.

Both `timeAt` and `xAt` already work out which cell they are in. Each runs a binary search, and `lo` ends up holding the index of the last cell that starts at or before the given position. They use that index to read the cell and convert linearly within it, then throw it away. The caller gets only a time or a pixel, although `cellWidth` expects an index. A caller that wants to highlight or select the cell under a finger, or the one playing at a given time, would therefore have to repeat the search over `cells`.

The answer is already computed, so I want to expose it rather than compute it a second way. The search in `timeAt` becomes the body of `cellIndexAtX`, and the search in `xAt` becomes the body of `cellIndexAtTime`. The two conversions then ask those functions for the index and do only the arithmetic. This way the index and the converted value cannot disagree about where a cell boundary falls, which could happen if a separate search lived beside the existing ones.

I considered folding the two loops into one private helper that takes a predicate. That would remove some duplication, but it would also rewrite searches that work, and the request is only for the index. I also prefer two distinct names to an overloaded one. The pixel is an `Int` and the time is a `Long`, so an overload would silently choose its meaning from the argument's type, and an `Int` holding milliseconds would be read as a pixel.

The pixel side is simple. `timeAt` rejects x below 0 and x at or beyond `widthPx`, and that guard moves into `cellIndexAtX` with the search. Take two cells, 20 px and 10 px wide, the first running from 0 to 1000 ms and the second from 1000 ms for 500 ms. Today `timeAt(25)` settles on index 1 and returns 1250, but the index never leaves the function. Afterwards `cellIndexAtX(25)` returns 1 and `timeAt(25)` still returns 1250. At x 30, the total width, both return null.

The time side needs more care because `xAt` treats the exact end specially: a time equal to `durationMs` gives `widthPx`, while anything later gives null. No cell contains that instant if cells are half-open, and `cellIndexAtX` already treats `widthPx` as outside. So I let `cellIndexAtTime` return null from `durationMs` onwards and keep the end case in `xAt`, ahead of the lookup. With the same two cells, `xAt(1250)` gives 25 before and after, `xAt(1500)` still gives 30, and `xAt(1501)` still gives null, now because the index is null. `cellIndexAtTime(1250)` is 1 and `cellIndexAtTime(1500)` is null.

An empty list must keep giving null from `xAt`, even for time 0, so the `cells.isEmpty()` check stays in front of the comparison with `durationMs`. Without it, time 0 could match an empty strip's duration and produce `widthPx` instead. The handling of cells without width or duration stays in the conversions, since it concerns the division and not the lookup. Where several cells share a start, the lookup picks the last of them, exactly as the search does now.

Existing callers should notice nothing. `VoiceDecoration` calls `xAt(timeMs)` and gives up on null, and both the signature and the results of `xAt` stay as they are. The class comment credits `timeAt` and `xAt` with the binary search, which will no longer be true, so it has to name the new lookups instead.

A test should pin down both indices on either side of a cell boundary: x 19 and 20 should give 0 and 1, and so should times 999 and 1000. It should also cover negative input, `widthPx`, the exact end and an empty strip. Alongside those, I would check `timeAt` and `xAt` at the same points, above all that `xAt` still returns `widthPx` at the exact end while `cellIndexAtTime` returns null there.

@@ -2,8 +2,8 @@
 
 /**
  * Maps between pixels and music time over a laid-out list of [StripCell]s. Each cell
- * is `slots × slotPx` wide; [timeAt]/[xAt] find the cell by binary search and
- * convert linearly within it.
+ * is `slots × slotPx` wide; [cellIndexAtX]/[cellIndexAtTime] find the cell by binary
+ * search, and [timeAt]/[xAt] convert linearly within it.
  */
 class StripTimeline(
     val cells: List<StripCell>,
@@ -33,8 +33,8 @@
 
     fun cellWidth(index: Int): Int = cells[index].slots * slotPx
 
-    /** x(px) → music time (ms). Null outside [0, widthPx). */
-    fun timeAt(x: Int): Long? {
+    /** x(px) → index of the cell there. Null outside [0, widthPx). */
+    fun cellIndexAtX(x: Int): Int? {
         if (x < 0 || x >= widthPx) return null
         var lo = 0
         var hi = cells.size - 1
@@ -44,27 +44,43 @@
             val mid = (lo + hi + 1) / 2
             if (xStarts[mid] <= x) lo = mid else hi = mid - 1
         }
-        val c = cells[lo]
-        val w = cellWidth(lo)
+        return lo
+    }
+
+    /** x(px) → music time (ms). Null outside [0, widthPx). */
+    fun timeAt(x: Int): Long? {
+        val index = cellIndexAtX(x) ?: return null
+        val c = cells[index]
+        val w = cellWidth(index)
         if (w <= 0) return c.startMs
         // A cell at x 20, 10 px wide, from 1000 ms for 500 ms maps x 25 to 1250 ms.
-        return c.startMs + (x - xStarts[lo]) * c.durationMs / w
+        return c.startMs + (x - xStarts[index]) * c.durationMs / w
+    }
+
+    /**
+     * Music time (ms) → index of the cell playing then. Null outside [0, durationMs), so the
+     * exact end belongs to no cell.
+     */
+    fun cellIndexAtTime(timeMs: Long): Int? {
+        if (timeMs < 0 || timeMs >= durationMs) return null
+        var lo = 0
+        var hi = cells.size - 1
+        while (lo < hi) {
+            val mid = (lo + hi + 1) / 2
+            if (cells[mid].startMs <= timeMs) lo = mid else hi = mid - 1
+        }
+        return lo
     }
 
     /** Music time (ms) → x(px). Null before 0 or past the end. */
     fun xAt(timeMs: Long): Int? {
         if (timeMs < 0 || cells.isEmpty()) return null
         // The exact end maps to widthPx, though timeAt rejects widthPx.
-        if (timeMs >= durationMs) return if (timeMs == durationMs) widthPx else null
-        var lo = 0
-        var hi = cells.size - 1
-        while (lo < hi) {
-            val mid = (lo + hi + 1) / 2
-            if (cells[mid].startMs <= timeMs) lo = mid else hi = mid - 1
-        }
-        val c = cells[lo]
-        if (c.durationMs <= 0) return xStarts[lo]
+        if (timeMs == durationMs) return widthPx
+        val index = cellIndexAtTime(timeMs) ?: return null
+        val c = cells[index]
+        if (c.durationMs <= 0) return xStarts[index]
         // Multiplied as Long before the division and toInt.
-        return xStarts[lo] + ((timeMs - c.startMs) * cellWidth(lo) / c.durationMs).toInt()
+        return xStarts[index] + ((timeMs - c.startMs) * cellWidth(index) / c.durationMs).toInt()
     }
 }
